A consumer is built from an untyped target and a case index, and nothing says whether the two belong together. A wrong pairing is accepted at construction and only shows up as a ClassCastException when the first ParseNode arrives, far from the code that made the mistake. Callers need a way to ask an existing instance, without a node and without triggering an exception, whether its target suits its index. The answer has to follow the same rules as accept, including for indexes outside 0 to 21. Construction and accept must keep behaving exactly as they do today.

The constructor takes a plain Object and an int, so the compiler has no opinion on whether they fit. The class comment states the rule: the target must be an instance of the type its branch casts to, otherwise accept throws ClassCastException. That rule is only enforced by the cast itself, which means it is only enforced once a node is delivered. Until then a badly paired instance looks the same as a good one.

The comment's own example makes this concrete. An instance built with a RiskDetection target and index 7 runs RiskDetection.k for each node. Build one with a SharingLink target and the same index 7, and construction succeeds just as quietly. The failure comes later, from inside accept, when the cast to RiskDetection is attempted. Whoever reads that stack trace sees the place where the node was delivered and not the place where the pair was chosen.

What is missing is a question that can be put to the instance beforehand. I want a public method, targetMatches, that returns true when the stored target passes the type test for the stored index and false otherwise. For the RiskDetection target with index 7 it gives true. For the SharingLink target with index 7 it gives false, and no exception is involved. It takes no ParseNode, because the pairing has nothing to do with the node.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes what existing construction does: a mismatched instance that is built but never fed a node causes no trouble today, and it would start to fail. A query leaves that decision with the caller, who can assert on it, skip the instance or report it in whatever way suits. The constructor comment should say plainly that an unsuitable target is stored all the same, so nobody assumes a check that is not there.

Another route is to call accept with some dummy node and catch ClassCastException. That is worse on every count. On a good pairing it really invokes the chosen method, which probably reads from the node and writes to the target. On a bad one it cannot tell a failed target cast from a ClassCastException thrown deeper down. A plain instanceof per index has neither problem and touches nothing.

I also consider a lookup that returns the Class for an index, with the check built on top of it. It could feed an error message, but it widens the public surface for a need that is only a yes or no. A switch of instanceof tests over the same indexes is the smallest thing that answers the question, and it reads in parallel with the switch in accept, so the two are easy to compare side by side.

Out-of-range indexes need care. In accept every value other than 0 to 21, negative ones included, reaches the default branch and needs a WindowsMinimumOperatingSystem. The new method has to use the same default and must not report such an index as wrong in itself. So index 22, 40 or -1 with a WindowsMinimumOperatingSystem target gives true, since accept does take that target, and index 40 with a RiskDetection target gives false. If I made the query stricter than accept, it would reject instances that work.

Null is the one point where instanceof and a cast differ. A null reference passes any cast, so accept hands null on to the chosen method, while instanceof is false for null. I think false is the right answer here, because the class comment asks for an instance of the branch's type and null is not one. It deserves a sentence in the method's comment so that the difference is deliberate and known. Subclasses are no issue: a cast and instanceof agree on them.

The cost is a second list of types that has to stay in step with the first. A branch whose type changes in accept but not in the query would make the answer wrong without any compile error. I accept that for a fixed set of indexes, but I want a reminder right above the switch in accept, where someone changing a branch will meet it. The field comment on caseIndex also needs adjusting, since it names accept as the only place the index selects a branch.

A test should walk indexes 0 to 22, pair each with an instance of its own type and expect true, then pair each with a type from another index and expect false. It should add -1 and a large index with a WindowsMinimumOperatingSystem target, expecting true, and a null target, expecting false. One case should confirm that building a mismatched instance still succeeds and that accept with a ParseNode still throws ClassCastException for it.

@@ -5,13 +5,15 @@
  * for any number of nodes. The target must be an instance of the type its branch casts to, and the
  * argument must be a ParseNode, otherwise accept throws ClassCastException. Indexes 0 to 21 each
  * have their own branch, and every other value, negative ones included, reaches the default
- * branch.
+ * branch. Building an instance does not check the pairing; targetMatches reports whether the
+ * target suits the index.
  */
 package unnamed;
 
 public final class ParseNodeConsumer31 implements java.util.function.Consumer {
   /**
-   * Selects the branch in accept; it is read on every call but never written after construction.
+   * Selects the branch in accept and in targetMatches; both read it on every call, and it is
+   * never written after construction.
    */
   public final int caseIndex;
   /**
@@ -20,7 +22,8 @@
   public final Object target;
 
   /**
-   * Argument order is target first and index second, the reverse of the field order.
+   * Argument order is target first and index second, the reverse of the field order. A target
+   * that does not suit the index is stored all the same; ask targetMatches to find out.
    */
   public ParseNodeConsumer31(Object obj, int i) {
     this.caseIndex = i;
@@ -35,6 +38,7 @@
   public final void accept(Object obj) {
     // Example: an instance built with a RiskDetection target and index 7 runs
     // RiskDetection.k(target, node) for every node it is given.
+    // targetMatches tests the same type for each index, so a type changed here changes there too.
     switch (this.caseIndex) {
       // Indexes 0 and 1 pass workbook function request bodies from the drives tree; the rest
       // mostly take model types.
@@ -112,4 +116,60 @@
         return;
     }
   }
+
+  /**
+   * Tells whether the target has the type that accept casts it to for this index, without needing
+   * a node. Indexes other than 0 to 21 follow the default branch, as in accept. A null target
+   * gives false, although accept would let it through the cast.
+   */
+  public final boolean targetMatches() {
+    switch (this.caseIndex) {
+      case 0:
+        return this.target instanceof com.microsoft.graph.drives.item.items.item.workbook.functions.norm_inv.NormInvPostRequestBody;
+      case 1:
+        return this.target instanceof com.microsoft.graph.drives.item.items.item.workbook.functions.oddlyield.OddLYieldPostRequestBody;
+      case 2:
+        return this.target instanceof com.microsoft.graph.models.OutOfBoxExperienceSetting;
+      case 3:
+        return this.target instanceof com.microsoft.graph.models.PolicyLocation;
+      case 4:
+        return this.target instanceof com.microsoft.graph.models.PrintTaskDefinitionCollectionResponse;
+      case 5:
+        return this.target instanceof com.microsoft.graph.models.PrivilegedAccessGroupEligibilityScheduleRequestCollectionResponse;
+      case 6:
+        return this.target instanceof com.microsoft.graph.security.collaboration.analyzedemails.microsoftgraphsecurityremediate.RemediatePostRequestBody;
+      case 7:
+        return this.target instanceof com.microsoft.graph.models.RiskDetection;
+      case 8:
+        return this.target instanceof com.microsoft.graph.users.item.teamwork.sendactivitynotification.SendActivityNotificationPostRequestBody;
+      case 9:
+        return this.target instanceof com.microsoft.graph.models.SharingLink;
+      case 10:
+        return this.target instanceof com.microsoft.graph.models.security.SinglePropertySchema;
+      case 11:
+        return this.target instanceof com.microsoft.graph.groups.item.calendar.events.item.snoozereminder.SnoozeReminderPostRequestBody;
+      case 12:
+        return this.target instanceof com.microsoft.graph.models.SynchronizationRule;
+      case 13:
+        return this.target instanceof com.microsoft.graph.models.TargetDeviceGroup;
+      case 14:
+        return this.target instanceof com.microsoft.graph.models.TeleconferenceDeviceMediaQuality;
+      case 15:
+        return this.target instanceof com.microsoft.graph.models.TimeCardBreak;
+      case 16:
+        return this.target instanceof com.microsoft.graph.models.UnifiedRbacResourceNamespace;
+      case 17:
+        return this.target instanceof com.microsoft.graph.models.UserExperienceAnalyticsAppHealthAppPerformanceByOSVersion;
+      case 18:
+        return this.target instanceof com.microsoft.graph.models.UserRegistrationDetails;
+      case 19:
+        return this.target instanceof com.microsoft.graph.applications.item.synchronization.jobs.item.validatecredentials.ValidateCredentialsPostRequestBody;
+      case 20:
+        return this.target instanceof com.microsoft.graph.models.Windows10GeneralConfiguration;
+      case 21:
+        return this.target instanceof com.microsoft.graph.models.WindowsAutopilotDeploymentProfile;
+      default:
+        return this.target instanceof com.microsoft.graph.models.WindowsMinimumOperatingSystem;
+    }
+  }
 }
